The round-trip test on the function catalogue looks only at how many functions come back and at the id of the first one. A mapping that drops or alters a function's technology, order number, planned spaces or grouping level, or mixes up later functions, still passes. The test should catch this for every function and name the function whose field is wrong, because the catalogue is a delivered document.

The round-trip test reads the catalogue, marshals it into sortie, reads it again into relues, and then makes two comparisons: the two list sizes, and getId() on element 0 of each list. The comment above them admits the gap, since a change to any other field goes unnoticed. The header of the file promises only that a mapping losing functions on output fails. A mapping that keeps every function but empties one of its fields is just as harmful to whoever reads the written document, and nothing here stops it.

Take a catalogue of two functions with ids A and B, where B names grouping level G and the mapping fails to write that level. Today the sizes are 2 and 2, the first ids are A and A, and the test passes. With the new checks the loop reaches index 1, compares G with null, and fails with B as the message. Or take three functions A, B, C that come back as A, C, B: the present lines see 3 and 3, then A and A, and pass, while the new ones fail at index 1 on B against C.

I walk both lists by index because a catalogue is a sequence and a reordering is a fault too; a lookup by id would hide it. The size comparison stays first, so the loop never runs past the end of relues. One thing needs care: get(0) currently throws on an empty catalogue, whereas a loop over nothing would succeed silently. I therefore assert that the catalogue is not empty before comparing, which keeps that case failing and makes the failure readable.

I prefer comparing fields to comparing whole Fonction objects with assertEquals, because I have no assurance that the class defines value equality, and such a failure would not say which field differs. Comparing the written bytes with the delivered file is no better: whitespace, attribute order or the XML declaration could differ without any loss. Writing relues a second time and comparing the two outputs would miss a field that is never written at all, which is exactly the case that matters. The field comparisons do rely on the technology, the order number and the entries of the planned spaces having value equality; they are probably strings, numbers or enums, but that has to be checked when the test is first run.

A function without a grouping level compares null with null and passes, while a null that comes back as an empty string fails, as it should. The comparisons go into a small private helper so the test itself still reads as write, read, compare. Other properties of a function, if there are any, remain unchecked, and the comment should say so. The header sentence also has to state the wider promise. Only the test becomes stricter; the marshaller and the catalogue are untouched.

@@ -3,7 +3,9 @@
  * other. The portal description must yield the expected spaces and zones. Every default function a
  * zone names must exist in the function catalogue, and every grouping level a function names must
  * exist in the grouping catalogue. A second test writes the function catalogue out through
- * JAXBMarshaller and reads it back, so a mapping that loses functions on output fails there.
+ * JAXBMarshaller and reads it back, so a mapping that loses functions on output fails there, as
+ * does one that reorders them or alters their id, technology, order number, planned spaces or
+ * grouping level.
  */
 package com.solvevan.bte.esic.parseur;
 
@@ -118,10 +120,27 @@
         Fonctions fonctions = marshaller.unmarshal(getClass().getResourceAsStream("/Catalogue_Fonctions.xml"));
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
         marshaller.marshal(fonctions, sortie);
-        // The round trip compares only the number of functions and the id of the first one, so a
-        // change to any other field would not be caught here.
         Fonctions relues = marshaller.unmarshal(new ByteArrayInputStream(sortie.toByteArray()));
+        // An empty catalogue would make the loop below pass without comparing anything.
+        assertFalse(fonctions.getFonction().isEmpty());
         assertEquals(fonctions.getFonction().size(), relues.getFonction().size());
-        assertEquals(fonctions.getFonction().get(0).getId(), relues.getFonction().get(0).getId());
+        // Functions are compared by position, so a change of order is caught as well.
+        for (int i = 0; i < fonctions.getFonction().size(); i++) {
+            assertMemeFonction(fonctions.getFonction().get(i), relues.getFonction().get(i));
+        }
+    }
+
+    /**
+     * Compare une fonction du catalogue livré à la même fonction relue après écriture.
+     */
+    private static void assertMemeFonction(Fonction attendue, Fonction relue) {
+        // Only the fields below are compared; a change to any other one would not be caught here.
+        String id = attendue.getId();
+        assertEquals(id, relue.getId());
+        assertEquals(attendue.getTechnologie(), relue.getTechnologie(), id);
+        assertEquals(attendue.getNumOrdre(), relue.getNumOrdre(), id);
+        assertEquals(attendue.getEspacePrevu(), relue.getEspacePrevu(), id);
+        // A function without a grouping level must come back without one (null on both sides).
+        assertEquals(attendue.getNivRgp(), relue.getNivRgp(), id);
     }
 }
